The "no data" layout does not follow what the list actually holds. Offline it is shown even when cached articles filled the list, and an online load that returns no articles never shows it. It should appear exactly when the list is empty.

Today the only code that sets the visibility of data_none_layout is the offline branch of initData. That branch loads the cached JSON through getSqlData, shows the no-network toast, and then makes the layout visible no matter what the cache gave. An offline start with a cache of 20 articles therefore shows the "no data" layout on top of 20 rows. An online start whose first page parses to zero articles leaves the layout alone, so nothing in this code ever shows it there. Once the layout has been shown offline, nothing hides it again when a later refresh succeeds.

I want one rule, applied everywhere the list content is settled: show the layout while the adapter has no rows and hide it as soon as any row is there. A small helper, updateEmptyView, does this by checking adapter.getCount() against zero. U1CityAdapter is probably a BaseAdapter subclass, so getCount is there. Every successful parse ends in getAnalysisJson, which is the natural place to call the helper, right after notifyDataSetChanged. That one call covers network replies, cached replies, refreshes and appended pages. One path that changes no rows is getSqlData finding no cache. Rather than patch initData and the refresh onFailure separately, I call the helper from an else branch in getSqlData, so both callers get it. The unconditional setVisibility in initData then goes away, and its comment is reworded to describe the new behaviour.

Edge cases: a failed refresh with an empty cache keeps whatever rows the adapter already had. The layout then stays hidden if rows remain, and shows only if the list was empty to begin with. An appended page can only add rows, so it never brings the layout back. The offline toast is unchanged. A test should pin down three cases. An offline start with cached rows hides the layout. An offline start with no cache shows it. A first page that parses to zero articles shows it, and the next successful refresh with rows hides it.

With the new lines, the offline start with 20 cached articles leaves the layout GONE, and an empty online first page makes it VISIBLE.

@@ -139,14 +139,13 @@
         super.initData();
         adapter = new Adapter(getActivity());
         listView.setAdapter(adapter);
-        // Offline, the cached list is loaded and the no-data layout is still made visible, whether
-        // or not the cache filled the list.
+        // Offline, the cached list is loaded; the no-data layout is shown only if the list is
+        // still empty afterwards.
         if (NetUtil.isNetworkConnected()) {
             getData(true);
         } else {
             getSqlData();
             ToastUtil.showNotNetToast();
-            data_none_layout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -258,7 +257,16 @@
         ArrayList<JSONObject> list = SqliteUtils.getInstance(getActivity()).getProductorJson();
         if (list != null && list.size() > 0) {
             getAnalysisJson(true, list.get(0), false);
-        }
+        } else {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the no-data layout while the adapter has no rows and hides it once any row is there.
+     */
+    private void updateEmptyView() {
+        data_none_layout.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -277,6 +285,7 @@
             adapter.addData(analysis.getProductDatas());
         }
         adapter.notifyDataSetChanged();
+        updateEmptyView();
         listView.onRefreshComplete();
         if (isSaveJson) {
             SqliteUtils.getInstance(getActivity()).insertProductorJson(response); // 将数据缓存到本地
